The screen tests only ever store devices for one account, u100, although the device table holds rows of several accounts side by side and each screen is opened for a given userid. A screen that looked a device up by gid alone, or listed every stored device, would still pass. Please cover two accounts in one database: the 4G settings of a device both accounts hold must show each account's own row, and the indoor monitor's device list must contain only the devices of its own account. Existing checks stay, and no rows may leak into other tests.

The screen tests all work from one account. The cleanup deletes device rows where the userid equals "u100" and then deletes the user with that key, deviceIntent writes "u100" into the user, the device and the USERINFO_USERID extra, and storeNamed does the same for the user and the device. There is no way to put a row of anybody else into the table, so no test can notice a screen that ignores the account it is opened for.

That matters because the table is built for more than one account. The primary key is the userid joined to the gid, so the same gid can exist once per account, with its own name and its own share flag. The tests already rely on flag "0" meaning a device shared with the account and flag "1" meaning its own device, so one physical device held by an owner and a guest is exactly the situation where the two rows differ in what the user sees.

A concrete case shows the gap. Today deviceIntent with gid qqahzz000001 and flag "0" stores the row keyed u100qqahzz000001, and it is the only row with that gid. A lookup by userid and gid finds it, and a lookup by gid alone finds it too. Both give the remove-shared text with the arrow gone, so the present assertions cannot tell the correct query from the wrong one.

With a second account the two queries part. If gid qqahzz000004 is stored for u100 with flag "0" and for u200 with flag "1", the table holds u100qqahzz000004 and u200qqahzz000004. The u100 screen has to show the remove-shared text and no arrow, and the u200 screen has to show the share text and the arrow. A lookup by gid alone gives both screens the same row whichever one it happens to pick, so one of the two expectations fails. That is why I assert both sides and do not settle for one, and why both rows go in before either screen opens.

The monitor list has the same weakness in another form. The present test stores a front door, a garage and a kitchen monitor, all for u100, and checks that the first two are listed and the third is not. That pins the filter by device type, but a list that read the whole device table and filtered only by type would pass as well, since every stored row belongs to the right account.

For the list I store a front door and a garage for u100, and a neighbour's door and garage for u200, with the two doors sharing gid qqaczz000021. Opened for u100 the list must hold the first pair and neither of the second, and opened for u200 it must be the other way round. The letters c and q at index 3 are the ones the present test already expects to be listed, so a missing neighbour name can only come from the account and not from the type filter.

I keep to contains checks and do not compare the whole list. The present test compares by contains, and I have no firm ground in these lines for an order of rows or for the absence of some extra entry. What the new case has to pin down is membership per account, and contains says that directly.

The fixture needs a userid to be passed in. The simplest route would be to copy storeNamed for a second user, but deviceIntent and storeNamed already repeat the same user insert and the same five device fields, and two more copies would make four places that must agree on how the key is joined. I prefer one method that builds the device row and one that stores it with its user. The 4G variant then adds the password, the channel number and the gid type before storing, exactly the fields it sets today.

The four-argument deviceIntent stays as it is for its callers. It still stores for u100 and still names the device from the last two characters of the gid, so qqahzz000002 still becomes "Porch 02" and the advanced settings check keeps its expected text. The two-account test uses a longer form that takes the userid and the name, because with derived names both rows would read "Porch 04" and the name could not tell the accounts apart.

I also want the account to survive the step to the next screen. The present test taps "other settings", checks the gid on the started intent and then reads the device name on the advanced settings. In the two-account test I follow the same path from the u200 screen and expect that account's name, "Yard door", while u100 calls the same device "Porch door". I check the rendered name and not the userid extra on the intent, since how the next screen learns its account is its own affair and the name is what the user sees. I tap only from the screen of the account with flag "1", because that is the flag for which the present test already proves the tap.

Cleanup has to widen along with this. The comment on it says the database session outlives a test, so a u200 row left behind would probably turn up in whichever test runs next and make failures depend on the order. Running the same two deletes for each of the two userids covers it. Deleting for an account a test never stored is harmless, as already happens after the utility tests. I avoid deleting whole tables, since that would also remove anything the app itself writes at startup, and keep to the accounts the tests own.

The share row is checked the same way four times once the new case exists: a text and the visibility of the arrow. I put those two assertions into one helper and let the present 4G test use it too. The expected values there do not change, so it still asks for the remove-shared text with the arrow gone for the first device, and the share text with a visible arrow for the second.

For the monitor screen, building the intent and reading the rows move into helpers, because the new case needs both twice. Rows are still created and bound by hand up to getItemCount, so the reading does not depend on what the RecyclerView has laid out, and the unchecked cast with its suppression goes along with that loop. The default name check, the monitor label plus "-9876", stays in the first test.

One thing remains to be checked when this runs: that both screens really take their account from the USERINFO_USERID extra and not from some remembered current user. The extras the tests already pass suggest that they probably do, and the wording about listing the account's devices says the same of the intent. If one of them does not, the new cases fail, and that is the very mistake they are there to reveal, so I would not soften them for it.

@@ -2,9 +2,10 @@
  * Robolectric tests that open real app screens against the app's greenDAO database and check what
  * they render, plus direct checks of static utilities. Screen tests start the app through Screens,
  * store user u100 and its devices with deviceIntent or storeNamed, then open an intent carrying
- * the userid and gid extras and read views by id. The database is state shared across tests, so
- * removeStoredUser clears u100's rows after each one. The utility tests need no stored rows; the
- * broadcast test starts the app only to get a context.
+ * the userid and gid extras and read views by id. Two of them also store a second account, u200,
+ * to check that a screen keeps to the account it is opened for. The database is state shared
+ * across tests, so removeStoredUser clears the rows of both accounts after each one. The utility
+ * tests need no stored rows; the broadcast test starts the app only to get a context.
  */
 package com.jaldezo.elneno.glook;
 
@@ -66,41 +67,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SharedLayerTest {
 
-    /** The app's database session outlives a test: take this test's user and devices out again. */
+    /** The account a screen test uses unless it needs two. */
+    private static final String USER = "u100";
+    /** A second account in the same database; its rows must not show on the screens of USER. */
+    private static final String OTHER_USER = "u200";
+
+    /** The app's database session outlives a test: take both accounts and their devices out again. */
     @After
     public void removeStoredUser() {
-        // Deletes by userid rather than by key, so it removes every device row any test stored for
-        // u100, however many gids it used.
-        GreenDaoHelper.Instance().getDeviceInfoDao().queryBuilder().where(GDBeanDeviceInfoDao.Properties.Userid.eq("u100")).buildDelete().executeDeleteWithoutDetachingEntities();
-        GreenDaoHelper.Instance().getUserInfoDao().deleteByKey("u100");
+        for (String userid : new String[] {USER, OTHER_USER}) {
+            // Deletes by userid rather than by key, so it removes every device row any test stored
+            // for the account, however many gids it used.
+            GreenDaoHelper.Instance().getDeviceInfoDao().queryBuilder().where(GDBeanDeviceInfoDao.Properties.Userid.eq(userid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            GreenDaoHelper.Instance().getUserInfoDao().deleteByKey(userid);
+        }
+    }
+
+    /** The one-account form: a device of USER, named after its gid. */
+    private static Intent deviceIntent(Context app, Class<?> screen, String gid, String mainOrSubFlag) {
+        // The name takes the gid's last two characters, so gid qqahzz000002 gives "Porch 02",
+        // which the advanced-settings check below expects.
+        return deviceIntent(app, screen, USER, gid, "Porch " + gid.substring(gid.length() - 2), mainOrSubFlag);
     }
 
     /** A signed-in user and one of its devices, stored as the login stores them. */
-    private static Intent deviceIntent(Context app, Class<?> screen, String gid, String mainOrSubFlag) {
-        GDBeanUserInfo user = new GDBeanUserInfo();
-        user.setUserid("u100");
-        // insertOrReplace keeps repeated calls in one test idempotent: the second call for the
-        // same user overwrites the row instead of failing on a duplicate key.
-        GreenDaoHelper.Instance().getUserInfoDao().insertOrReplace(user);
-        GDBeanDeviceInfo device = new GDBeanDeviceInfo();
-        device.setUserid("u100");
-        // The key joins userid and gid, so two gids for the same user land in two rows rather than
-        // replacing one another.
-        device.setSelf_primary_key("u100" + gid);
-        device.setGid(gid);
+    private static Intent deviceIntent(Context app, Class<?> screen, String userid, String gid, String name, String mainOrSubFlag) {
+        GDBeanDeviceInfo device = newDevice(userid, gid, name, mainOrSubFlag);
         device.setGid_passwd("123456");
         device.setVir_chn_no("0");
         device.setGid_type("2");
-        // The name takes the gid's last two characters, so gid qqahzz000002 gives "Porch 02",
-        // which the advanced-settings check below expects.
-        device.setDevname("Porch " + gid.substring(gid.length() - 2));
-        // The test below asserts that flag "0" shows the remove-shared text with the arrow hidden,
-        // and flag "1" shows the share text with the arrow visible.
-        device.setMain_or_sub_flag(mainOrSubFlag);
-        GreenDaoHelper.Instance().getDeviceInfoDao().insertOrReplace(device);
+        store(userid, device);
         // the extras MainActivity2 / HAlertSettingActivity put
         Intent intent = new Intent(app, screen);
-        intent.putExtra("USERINFO_USERID", "u100");
+        intent.putExtra("USERINFO_USERID", userid);
         intent.putExtra("DEVICE_GID", gid);
         intent.putExtra("DEVICEINFO_VIR_NO", "0");
         return intent;
@@ -112,15 +111,12 @@
         Context app = Screens.startApp();
         Activity shared = Screens.open(deviceIntent(app, H4GConfigActivity.class, "qqahzz000001", "0"));
         assertFalse(shared.isFinishing());
-        TextView share = shared.findViewById(R.id.tvShareDel);
-        assertEquals(app.getString(R.string.remove_shared_tips), share.getText().toString());
-        assertEquals(View.GONE, shared.findViewById(R.id.ivShareDelNext).getVisibility());
+        assertShareRow(shared, app.getString(R.string.remove_shared_tips), View.GONE);
 
         // A second device for the same user opens in a second screen; both rows stay stored until
         // removeStoredUser runs.
         Activity own = Screens.open(deviceIntent(app, H4GConfigActivity.class, "qqahzz000002", "1"));
-        assertEquals(app.getString(R.string.share_device), ((TextView) own.findViewById(R.id.tvShareDel)).getText().toString());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.ivShareDelNext).getVisibility());
+        assertShareRow(own, app.getString(R.string.share_device), View.VISIBLE);
         // a bound click: "other settings" opens the advanced settings of the same device
         Screens.tap(own, R.id.lLayoutOtherSet);
         // The intent is taken from the tapped activity rather than launched, and then opened by
@@ -138,6 +134,32 @@
         assertTrue(Robolectric.buildActivity(H4GConfigActivity.class, noGid).create().get().isFinishing());
     }
 
+    /** The text of the share row and whether its arrow shows. */
+    private static void assertShareRow(Activity screen, String text, int arrowVisibility) {
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tvShareDel)).getText().toString());
+        assertEquals(arrowVisibility, screen.findViewById(R.id.ivShareDelNext).getVisibility());
+    }
+
+    /** One device held by two accounts: each account's settings show its own row, not the other's. */
+    @Test
+    public void sameDeviceShowsEachAccountsOwnRow() throws Exception {
+        Context app = Screens.startApp();
+        // Both rows are stored before either screen opens. A lookup by gid alone would give both
+        // screens the same row, so one of the two share rows below would be wrong.
+        Intent guestIntent = deviceIntent(app, H4GConfigActivity.class, USER, "qqahzz000004", "Porch door", "0");
+        Intent ownerIntent = deviceIntent(app, H4GConfigActivity.class, OTHER_USER, "qqahzz000004", "Yard door", "1");
+
+        Activity guest = Screens.open(guestIntent);
+        assertShareRow(guest, app.getString(R.string.remove_shared_tips), View.GONE);
+        Activity owner = Screens.open(ownerIntent);
+        assertShareRow(owner, app.getString(R.string.share_device), View.VISIBLE);
+
+        // the account is kept on the way to the advanced settings
+        Screens.tap(owner, R.id.lLayoutOtherSet);
+        Activity advanced = Screens.open(Screens.nextStarted(owner));
+        assertEquals("Yard door", ((TextView) advanced.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
     /** View binding: the About screen (opened from the main menu, no extras) shows this brand's texts. */
     @Test
     public void bindingAboutScreenShowsBrand() throws Exception {
@@ -156,26 +178,57 @@
      * lists the account's playable devices in its bound RecyclerView, leaving out other monitors.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void dataBindingMonitorScreenListsDevices() throws Exception {
         Context app = Screens.startApp();
         // Gid letters c, q and p at index 3: the test expects the first two listed and the p
         // device left out as another monitor.
-        storeNamed("qqaczz000011", "Front door");
-        storeNamed("qqaqzz000012", "Garage");
-        storeNamed("qqapzz000013", "Kitchen monitor");
+        storeNamed(USER, "qqaczz000011", "Front door");
+        storeNamed(USER, "qqaqzz000012", "Garage");
+        storeNamed(USER, "qqapzz000013", "Kitchen monitor");
+
+        Activity screen = Screens.open(monitorIntent(app, USER));
+        // The default name is the monitor label plus the found gid's last four digits:
+        // qqaezz009876 gives "-9876".
+        assertEquals(app.getString(R.string.monitor) + "-9876", ((TextView) screen.findViewById(R.id.edtDeviceName)).getText().toString());
+        List<String> names = listedNames(screen);
+        assertTrue(names.toString(), names.contains("Front door") && names.contains("Garage"));
+        assertFalse(names.contains("Kitchen monitor"));
+    }
+
+    /** The monitor's list keeps to the account it is opened for, also for a gid both accounts hold. */
+    @Test
+    public void monitorScreenListsOnlyItsAccount() throws Exception {
+        Context app = Screens.startApp();
+        // Only listed types (c and q) are stored, so a name can be missing only for its account.
+        storeNamed(USER, "qqaczz000021", "Front door");
+        storeNamed(USER, "qqaqzz000022", "Garage");
+        storeNamed(OTHER_USER, "qqaczz000021", "Neighbour door");
+        storeNamed(OTHER_USER, "qqaqzz000023", "Neighbour garage");
+
+        List<String> names = listedNames(Screens.open(monitorIntent(app, USER)));
+        assertTrue(names.toString(), names.contains("Front door") && names.contains("Garage"));
+        assertFalse(names.toString(), names.contains("Neighbour door") || names.contains("Neighbour garage"));
+
+        List<String> others = listedNames(Screens.open(monitorIntent(app, OTHER_USER)));
+        assertTrue(others.toString(), others.contains("Neighbour door") && others.contains("Neighbour garage"));
+        assertFalse(others.toString(), others.contains("Front door") || others.contains("Garage"));
+    }
+
+    /** The naming screen of a newly found monitor, opened for the given account. */
+    private static Intent monitorIntent(Context app, String userid) {
         SearchDeviceInfo found = new SearchDeviceInfo();
         found.setGid("qqaezz009876");
         Intent intent = new Intent(app, SetMonitor2NameActivity.class);
         intent.putExtra("SEARCH_DEVICE_INFO", found);
-        intent.putExtra("USERINFO_USERID", "u100");
+        intent.putExtra("USERINFO_USERID", userid);
         intent.putExtra("deviceServicePassword", "123456");
         intent.putExtra("FROM", "MAIN");
-
-        Activity screen = Screens.open(intent);
-        // The default name is the monitor label plus the found gid's last four digits:
-        // qqaezz009876 gives "-9876".
-        assertEquals(app.getString(R.string.monitor) + "-9876", ((TextView) screen.findViewById(R.id.edtDeviceName)).getText().toString());
+        return intent;
+    }
+
+    /** The device names in the monitor screen's list, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedNames(Activity screen) {
         // each row as the list creates and binds it (the rows' own data binding)
         RecyclerView list = screen.findViewById(R.id.rv_device_list);
         // The cast is unchecked because getAdapter returns a wildcard type; the generic form is
@@ -189,24 +242,39 @@
             rows.bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.device_name_tv)).getText().toString());
         }
-        assertTrue(names.toString(), names.contains("Front door") && names.contains("Garage"));
-        assertFalse(names.contains("Kitchen monitor"));
+        return names;
     }
 
     /**
      * Unlike deviceIntent, stores only userid, gid, name and flag "1", which is all the monitor
      * list needs; removeStoredUser clears these rows too.
      */
-    private static void storeNamed(String gid, String name) {
-        GDBeanUserInfo user = new GDBeanUserInfo();
-        user.setUserid("u100");
-        GreenDaoHelper.Instance().getUserInfoDao().insertOrReplace(user);
+    private static void storeNamed(String userid, String gid, String name) {
+        store(userid, newDevice(userid, gid, name, "1"));
+    }
+
+    /** A device row with the fields every screen test needs, not stored yet. */
+    private static GDBeanDeviceInfo newDevice(String userid, String gid, String name, String mainOrSubFlag) {
         GDBeanDeviceInfo device = new GDBeanDeviceInfo();
-        device.setUserid("u100");
-        device.setSelf_primary_key("u100" + gid);
+        device.setUserid(userid);
+        // The key joins userid and gid, so two gids of one user, or one gid of two users, land in
+        // two rows rather than replacing one another.
+        device.setSelf_primary_key(userid + gid);
         device.setGid(gid);
         device.setDevname(name);
-        device.setMain_or_sub_flag("1");
+        // The 4G settings tests assert that flag "0" shows the remove-shared text with the arrow
+        // hidden, and flag "1" shows the share text with the arrow visible.
+        device.setMain_or_sub_flag(mainOrSubFlag);
+        return device;
+    }
+
+    /** Stores the device together with the user it belongs to. */
+    private static void store(String userid, GDBeanDeviceInfo device) {
+        GDBeanUserInfo user = new GDBeanUserInfo();
+        user.setUserid(userid);
+        // insertOrReplace keeps repeated calls in one test idempotent: the second call for the
+        // same user overwrites the row instead of failing on a duplicate key.
+        GreenDaoHelper.Instance().getUserInfoDao().insertOrReplace(user);
         GreenDaoHelper.Instance().getDeviceInfoDao().insertOrReplace(device);
     }
 
